Video frames waiting to be sent pile up without limit whenever the worker falls behind or has not started yet. On a slow connection memory grows and viewers get ever older pictures. Keep the backlog of unsent video bounded by discarding new frames once it is full, and resume at a key frame so the stream stays decodable. Other tasks must still all be queued.

Everything that is not a logout goes through the same lines in addTask: the task is added to taskQuene and the worker is notified. Nothing there looks at how much is already waiting. For a button press that is fine, but TYPE_ROOM_MIC_SENDVIDEO tasks arrive at the encoder's pace, each carrying a byte array. If sending is slower than encoding, each frame waits behind all the earlier ones. The worker's comment says a frame is stamped at sending rather than capture, so the receiver probably cannot tell that the picture is old.

The limit belongs where the task enters the queue, because refusing a frame there costs nothing and also covers frames handed in before any worker runs. Measuring taskQuene itself would count audio and control tasks against video, and size() on a ConcurrentLinkedQueue walks the whole queue. I prefer a separate count of waiting video frames, raised on admission and lowered when the worker picks the frame up. Both happen in static synchronized methods, since the adding threads and the worker touch the same number. I choose 30 as the limit, which is one second of video at 30 frames per second.

Dropping single frames is not enough, because ordinary encoded frames build on earlier ones. After a refusal I therefore keep refusing until a frame whose isbKeyFrame is true arrives and there is room for it. A key frame that meets a full backlog is refused as well; letting it in regardless would leave the queue unbounded, only growing more slowly. The price is a longer freeze when key frames are far apart. This also relies on the encoder side setting the flag properly, which is probably so because it is part of MediaData, but it has to be checked: a sender that never marks key frames would stay silent after the first overflow.

Take 45 ordinary frames added while the worker is busy with something else. Today all 45 sit in the queue. With the limit, the first 30 are queued and 15 are discarded. If the worker then takes one frame, the count is 29; another ordinary frame is still refused, while a key frame is admitted and brings the count back to 30. Until a frame meets a full backlog, all frames are queued as they are now.

The count must be lowered before the payload is cast, otherwise a task with a wrong payload would occupy a slot for good. For the same reason admission tests the payload with instanceof, so a bad one does not throw at the caller. TaskManager passes its info to addTask and gets nothing back, so a discarded frame is silent for it; the signature stays as it is. Tests should pin down the limit of 30, the refusal of ordinary frames after an overflow, the return at a key frame, and that audio tasks are still queued while video is full.

@@ -74,6 +74,10 @@
                 }
             }.start();
         }else {
+            if(info.taskType == InfoTask.TYPE_ROOM_MIC_SENDVIDEO && !admitVideoFrame(info))
+            {
+                return;
+            }
             // The task is enqueued before the lock is taken; the worker's re-check under the lock
             // keeps this wakeup from being lost.
             taskQuene.add(info);
@@ -81,6 +85,36 @@
                 lock.notify();
             }
         }
+    }
+
+    /**
+     * Most video frames that may wait in the queue at once.
+     */
+    private static final int MAX_PENDING_VIDEO = 30;
+    private static int pendingVideo;
+    private static boolean waitKeyFrame;
+
+    /**
+     * Counts a video frame in, or refuses it when the backlog is full. After a refusal only a key
+     * frame is let in again, because the frames in between build on the refused one.
+     */
+    private static synchronized boolean admitVideoFrame(InfoTask info)
+    {
+        boolean isKeyFrame = info.taskObj instanceof InfoTask.MediaData
+                && ((InfoTask.MediaData) info.taskObj).isbKeyFrame();
+        if(pendingVideo >= MAX_PENDING_VIDEO || (waitKeyFrame && !isKeyFrame))
+        {
+            waitKeyFrame = true;
+            return false;
+        }
+        waitKeyFrame = false;
+        pendingVideo++;
+        return true;
+    }
+
+    private static synchronized void releaseVideoFrame()
+    {
+        pendingVideo--;
     }
 
 
@@ -231,6 +265,9 @@
                                 _binManager._roomInBin.userHideChange(task.handler);
                                 break;
                             case InfoTask.TYPE_ROOM_MIC_SENDVIDEO:
+                                // Released before the casts, so a bad payload cannot keep its
+                                // place in the backlog.
+                                releaseVideoFrame();
                                 // taskObj must be a MediaData whose getObjData returns byte[]. The
                                 // frame is stamped with the time of sending, not of capture, and
                                 // the first argument is always 0.
